A selection message (code 1) whose data is missing, is not an Integer, or names a child that does not exist breaks the list's state. The old child is already deselected, and `selectedIndex` can be left pointing past the end before a bare runtime exception escapes. Such a message should be rejected with a clear explanation before anything changes. A pointer press on a child that yields no message should not crash.

In `onMessage`, code 1 casts `msg.data` to `Integer` and changes the selection. If `selected` is not 1, the short-circuit skips `idx.intValue()`. The old child then gets `setMode(0)` before the index is ever read. With null data, that call has already run when the later `idx.intValue()` throws a NullPointerException. A non-Integer value throws a ClassCastException at the cast with no hint about what was expected.

The worst case is an index out of range. Take three children, `selectedIndex` 1, `selected` 0 and data `Integer(5)`. Today child 1 is switched to mode 0 and `selectedIndex` becomes 5. Then `children[5]` throws ArrayIndexOutOfBoundsException. The list is left with nothing highlighted and a `selectedIndex` that will throw again in every later call that indexes `children` with it, such as `setMode(int)`. A `selectedIndex` of -1 before the message also makes the deselect step throw, although moving to a valid index is a reasonable thing to do then.

I want every check done before any child or field is touched. The data must be an Integer, and the index must lie within `children`. If either check fails, I throw IllegalArgumentException with a message that states the problem. The message gives the received type, or null, or else the index and the number of children.

With the same example, the new code throws "selection index 5 outside 3 children". Child 1 stays in mode 1 and `selectedIndex` stays 1. Valid messages behave exactly as before: the same early `return false` for the already-selected case, the same mode switches, `msg.clear()` and `true`. The only extra leniency is that a current `selectedIndex` outside `children` (normally -1) no longer blocks the switch. The old child is simply not deselected.

I prefer an exception to quietly returning false. A bad index in a code 1 message is a programming error in whoever built it, and swallowing it would hide that. The `return false` path already means "nothing to do" to callers, so it should not also carry bad input. The javadoc needs a sentence about this rejection.

The second spot is where code 1 messages are produced. `pointerPressed` stores the child's `getMessage()` and reads `message.code` straight away. `onMessage` explicitly treats a null message as "not handled", yet this caller would throw a NullPointerException first. I return false there when the message is null, which matches what `onMessage(null)` would answer.

Tests should cover four things: an out-of-range index leaves `selectedIndex` and the child modes unchanged; null data and a String both raise IllegalArgumentException; a valid index from `selectedIndex` -1 selects the child; and a pressed child with no message makes `pointerPressed` return false.

@@ -88,19 +88,27 @@
 
     /**
      * Code 1 carries a child index in data and moves the selection there, clearing the message; it
-     * is ignored when that child is already selected and selected equals 1. Other non-zero codes
-     * go to handleOtherCode.
+     * is ignored when that child is already selected and selected equals 1. Data that is missing,
+     * not an Integer, or outside the children is rejected with an IllegalArgumentException before
+     * the selection changes. Other non-zero codes go to handleOtherCode.
      */
     public final boolean onMessage(InputEvent msg) {
         if (msg == null || msg.code == 0)
             return false;
         switch (msg.code) {
             case 1:
-                Integer idx = (Integer)msg.data;
-                if (selected == 1 && idx.intValue() == selectedIndex)
+                if (!(msg.data instanceof Integer))
+                    throw new IllegalArgumentException("selection message needs an Integer child index, got "
+                            + (msg.data == null ? "null" : msg.data.getClass().getName()));
+                int idx = ((Integer)msg.data).intValue();
+                int count = children == null ? 0 : children.length;
+                if (idx < 0 || idx >= count)
+                    throw new IllegalArgumentException("selection index " + idx + " outside " + count + " children");
+                if (selected == 1 && idx == selectedIndex)
                     return false;
-                ((CompositeElement)children[selectedIndex]).setMode(0);
-                selectedIndex = idx.intValue();
+                if (selectedIndex >= 0 && selectedIndex < count)
+                    ((CompositeElement)children[selectedIndex]).setMode(0);
+                selectedIndex = idx;
                 ((CompositeElement)children[selectedIndex]).setMode(1);
                 msg.clear();
                 return true;
@@ -124,6 +132,10 @@
                 if (children[i].y + children[i].height >= y) {
                     if (y >= children[i].y && ((CompositeElement)children[i]).onPointerPressed(x, y, pass)) {
                         message = ((CompositeElement)children[i]).getMessage();
+                        // A child that reports a press but has no message is treated as unhandled,
+                        // as onMessage would treat it.
+                        if (message == null)
+                            return false;
                         switch (message.code) {
                             case 1:
                                 message.data = new Integer(i);
